The task-performance screen test stores only one local cache, so it cannot tell whether the not-uploaded tab lists every cached task or just one. It should store two cached tasks and check that both rows appear, each with its own location.

Right now the test stores a single TaskComplete through saveMonitoringCache. It then asserts that the not-uploaded list has an item count of 1 and that row 0 shows "雪碧广告" and "解放路". A fragment that kept only the newest cache, or only the first, would pass this just as well. So would one that paired messages with the wrong locations, because there is nothing else to pair with. The single-cache setup is the gap. The uploaded tab is already exercised with more than one record and an explicit order, but the cached tab is not.

I want a second TaskComplete (tid "t2", "果汁广告", "和平路") with its own WatermarkOptions, whose file name is "TASK_t2.jpg" in the same folder. It goes through the same saveMonitoringCache call, and then the test expects an item count of 2. With one cache today, a fragment showing a single row gives a count of 1 and the test is green. With two caches that same fragment gives 1 against an expected 2 and fails, which is the point.

The order in which the cache repository returns entries is not something this test pins down, unlike the uploaded tab, whose comment states most-recent-first. So I do not assert a fixed row for each message. I read row 0's message and pick the row that holds "雪碧广告": 0 if it matches, otherwise 1. I then check its message and location there, and the other task's message and location in the remaining row. This catches a row that pairs a message with the other task's location. If neither row holds "雪碧广告", the assertion on row 1 fails with a clear message mismatch. The existing comment says the fragment "shows the one cached task", so it has to say two. The header comment also describes one stored cache and "just the cached task", so it needs the same fix.

Nothing about the uploaded tab or the title click changes. The uploaded list reads cloud records, not the local cache, so its count of 2 stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the two tabs of the task-performance screen. Cloud records are saved for two users and
- * one local monitoring cache is stored before the screen opens. The not-uploaded fragment must
- * list just the cached task, and the uploaded tab just the second user's cloud records, most
+ * two local monitoring caches are stored before the screen opens. The not-uploaded fragment must
+ * list both cached tasks, each with its own location, and the uploaded tab just the second user's
+ * cloud records, most
  * recent first. record() builds an AVOTask and a taken-record linked to a user, optionally with
  * one temp-file photo, and rowText() reads a text view from a laid-out row. Finally, tapping the
  * title must open the cache center.
@@ -84,14 +85,28 @@
         options.outFileFolder = "/sd/task";
         options.outFileName = "TASK_t1.jpg";
         new LocalCacheRepository(RuntimeEnvironment.getApplication()).saveMonitoringCache(task, options);
+        // A second cached task checks that the fragment lists every cache, not only one of them.
+        TaskComplete second = new TaskComplete();
+        second.setTid("t2");
+        second.setAdMessage("果汁广告");
+        second.setTaskLocationNmae("和平路");
+        WatermarkOptions secondOptions = new WatermarkOptions();
+        secondOptions.outFileFolder = "/sd/task";
+        secondOptions.outFileName = "TASK_t2.jpg";
+        new LocalCacheRepository(RuntimeEnvironment.getApplication()).saveMonitoringCache(second, secondOptions);
 
         PerFormTaskActivity activity = Robolectric.buildActivity(PerFormTaskActivity.class).setup().get();
         // setup() has already attached the not-uploaded fragment, so its view exists at once and
-        // shows the one cached task.
+        // shows the two cached tasks.
         RecyclerView cached = (RecyclerView) TaskNoUploadFragment.getInstance().getView().findViewById(R.id.rcv);
-        assertEquals(1, cached.getAdapter().getItemCount());
-        assertEquals("雪碧广告", rowText(cached, 0, R.id.ad_message));
-        assertEquals("解放路", rowText(cached, 0, R.id.location_name));
+        assertEquals(2, cached.getAdapter().getItemCount());
+        // The cache order is not fixed here, so the row holding 雪碧广告 is found first and each task's
+        // location is checked against its own row.
+        int first = "雪碧广告".equals(rowText(cached, 0, R.id.ad_message)) ? 0 : 1;
+        assertEquals("雪碧广告", rowText(cached, first, R.id.ad_message));
+        assertEquals("解放路", rowText(cached, first, R.id.location_name));
+        assertEquals("果汁广告", rowText(cached, 1 - first, R.id.ad_message));
+        assertEquals("和平路", rowText(cached, 1 - first, R.id.location_name));
 
         // The uploaded tab's rows arrive asynchronously, so the test waits until the first row is
         // laid out.
